When a download fails midway or is paused, a truncated file is left at the target path. It looks exactly like a finished download, and any earlier complete copy has already been overwritten. The target path should only ever hold a complete file.

`save` opens a `FileOutputStream` directly on `info.targetPath` and streams the body into it. That open truncates any existing file at once. If the read then throws, the `finally` only closes the stream and the bytes written so far stay on disk. The read can throw because the connection drops, or because `pauseAllTask` cancels the call. `error` then reports state 5, or does nothing for a pause. The file stays at the real target path either way. For example, if a 10000-byte download fails after 2048 bytes, the target holds 2048 bytes and state is 5. Code that looks up downloads by key and then checks the file on disk would most likely treat it as present. There is no resume support, so the partial bytes are useless anyway.

I want writing and publishing kept apart. The body goes into a sibling file next to the target, and only after the loop finishes is it moved onto `targetPath`. If anything fails before that, the sibling is deleted in the `finally`. Deleting the target itself on failure would also work, but it would still destroy a good earlier copy the moment a new download starts. The rename keeps the old file intact until a full replacement exists. In the same failing case, the target keeps whatever it held before, or stays absent, and no stray file is left.

A flag set as the last statement inside the `try` tells the `finally` whether the loop completed. The flag covers both the cancel path and real network errors. If the old target cannot be deleted or the rename fails, I delete the temporary file and throw an `IOException`. `onResponse` already routes that through `error`, so the task ends in state 5 with a message rather than falsely reporting state 4. A paused task still stays in state 3, because `error` returns early for it. Progress events and speed calculation are unchanged, since they depend only on the bytes read.

A test should cover three cases. A stream that throws mid-body must leave no file at the target and no temporary file. A completed download must produce the full file at the target and state 4. A failed re-download must leave a pre-existing target untouched.

@@ -94,7 +94,10 @@
 		file.getParentFile().mkdirs();
 		long start = System.currentTimeMillis();
 		InputStream is = response.body().byteStream();
-		OutputStream os = new FileOutputStream(file);
+		// 先写入临时文件，完整下载后再改名为目标文件，避免失败或暂停时留下残缺文件
+		File tmp = new File(info.targetPath + ".tmp");
+		OutputStream os = new FileOutputStream(tmp);
+		boolean done = false;
 		try {
 			byte[] buf = new byte[8192];
 			int len;
@@ -115,8 +118,16 @@
 					}
 				}
 			}
+			done = true;
 		} finally {
 			os.close();
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("rename failed:" + file.getPath());
 		}
 		// Lets a download of unknown length report its real size at the end.
 		info.totalLength = info.downloadLength;
